The sound and music volume setters accept any float and apply it unchanged as the engine's master volume. They also keep it for saving. A negative value, a value above 1, or NaN can come from a caller or from a bad stored preference. It then reaches the audio engine as is and gets written back to storage. Volumes should always stay within 0 to 1.

Today setMusicVolume and setSoundVolume copy pVolume straight into mMusicVolume and mSoundVolume. They then hand it to the engine's music or sound manager through setMasterVolume. updateFromPrefs feeds them whatever float sits under "soundvolume" and "musicvolume", with 1.0 as the default. Nothing between the preference, the field and the engine checks the range. A volume is a fraction from silent to full, so 1.5, -0.2 or NaN has no meaning. What the audio layer does with such a value is probably unspecified. savePrefs writes the field back, so a bad value sticks across restarts once it gets in. getSoundVolume and getMusicVolume also return it to any slider that reads them.

The right place to fix this is the two setters. Every path goes through them: updateFromPrefs, UI code and anything else. I do not want to check in updateFromPrefs only, because a caller could still pass a bad value directly. I also do not want each caller to clamp on its own. I will add one private helper that both setters use, so music and sound follow the same rule. I will also add two private constants for the bounds, next to the other tuning values at the top of the class, so the range is written down once. I keep them private and final rather than following the public mutable pattern of the other constants. Changing these bounds from outside would only bring the problem back.

NaN needs its own check. Math.min and Math.max pass NaN through, and a plain less-than or greater-than test is false for NaN. I map NaN to full volume, because that is already what updateFromPrefs uses when no value is stored. Values inside the range, including exactly 0 and exactly 1, stay unchanged. The comment in setMusicVolume says it "stores the value and applies it". I will reword it to say the value is clamped first, and keep the note that sound volume works the same way.

Some examples. setSoundVolume(1.5f) now stores 1.5, passes 1.5 to the sound manager, and getSoundVolume returns 1.5. After the change it stores and applies 1.0. A stored "musicvolume" of -0.2 is applied as -0.2 today. After the change it is applied as 0, and the next savePrefs writes 0. So one bad preference is repaired by the following save. The key names and the float type in storage stay as they are, and setUseSounds and setUseMusic are not touched. The one difference callers can see is that the getters now return the clamped value instead of the raw input.

A test should call each setter with -1, 0, 0.5, 1, 2 and NaN. It should then check that the getter returns 0, 0, 0.5, 1, 1 and 1, and that the engine manager's master volume matches. Another test should put an out-of-range float into the preferences, call updateFromPrefs and then savePrefs, and check that the clamped value is what ends up stored.

@@ -41,6 +41,12 @@
 	
 	public static float DIALOG_ALPHA = 0.5f;
 	
+	/**
+	 * Range of the master volumes; setSoundVolume and setMusicVolume clamp every value to it.
+	 */
+	private static final float MIN_VOLUME = 0f;
+	private static final float MAX_VOLUME = 1f;
+	
 	private float mMusicVolume;
 	private float mSoundVolume;
 	private SharedPreferences mPrefs;
@@ -205,15 +211,24 @@
 	}
 	
 	public void setMusicVolume(float pVolume){
-		mMusicVolume=pVolume;
-		// Stores the value and applies it at once as the engine's master music volume; sound
-		// volume below works the same way.
+		mMusicVolume=clampVolume(pVolume);
+		// Stores the value, clamped to the volume range, and applies it at once as the engine's
+		// master music volume; sound volume below works the same way.
 		mActivity.getEngine().getMusicManager().setMasterVolume(mMusicVolume);
 	}
 	
 	public void setSoundVolume(float pVolume){
-		mSoundVolume=pVolume;
+		mSoundVolume=clampVolume(pVolume);
 		mActivity.getEngine().getSoundManager().setMasterVolume(mSoundVolume);
+	}
+	
+	private static float clampVolume(float pVolume){
+		// NaN passes through comparisons and Math.min/Math.max, so it falls back to the full
+		// volume that updateFromPrefs uses for a missing key.
+		if(Float.isNaN(pVolume)) return MAX_VOLUME;
+		if(pVolume<MIN_VOLUME) return MIN_VOLUME;
+		if(pVolume>MAX_VOLUME) return MAX_VOLUME;
+		return pVolume;
 	}
 	
 	public boolean getLevelPackLock(String levelpackid){
